A MultiSheetComposableLambda built through its untyped constructor accepts any six objects for any id. If an argument is in the wrong place, nothing happens until Compose replays the call, when a ClassCastException surfaces far from the code that built the lambda. Ids 0 and 2 can only be built this way.

A misplaced argument should be reported when the lambda is constructed, still as a ClassCastException, saying which argument is wrong and what was expected. Ids 0 and 2 should also be constructible with typed arguments. Correct calls, including ones passing null, must keep working.

The class stores six arguments in Object slots and casts them back when invoke runs. The header comment says it plainly: each id reads the slots in a fixed order, the constructor has to place the arguments to match, and otherwise a cast throws ClassCastException. That is a contract which nothing enforces at the point where it can be broken.

The weak spot is the untyped constructor. It takes first to sixth as plain Object plus changed and id, and copies them straight into the fields. The fifth argument goes to $navigationRailPredictiveBackState and the sixth to $drawerGesturesEnabled whatever the id is. The constructor cannot fail, so a wrong argument list gives an object that looks healthy and breaks only when it is invoked.

The timing makes this costly. The object exists so that Compose can run the call later, so the stack trace at failure shows the replay and not the place that assembled the arguments. A plain cast failure names two types, but it does not say which of six positions was wrong or which id was in play. With slot names like $railHeader holding unrelated things for different ids, that is little to go on.

There is also a trap in the ordering. The constructor for id 1 takes four Function2 values, then the click action, then the sheet state, and it stores the click action in $drawerGesturesEnabled. Someone who uses the untyped constructor with id 1 and keeps that same order puts the Function0 into $navigationRailPredictiveBackState and the SheetState into $drawerGesturesEnabled. The current comment mentions that ids 1 and 3 read these two slots the other way round, but a comment is the only protection.

Take that input concretely: id 1, four Function2 values, a Function0 fifth and a SheetState sixth. Under the present lines construction succeeds, and the ClassCastException comes when invoke reads the slots. Under the new lines the constructor itself throws, with a message that starts "Argument 5 for id 1 must be androidx.compose.material3.SheetState but is", followed by the class of the function object. If the caller swaps the last two arguments, both versions accept the list.

A second input is id 0 with an Integer as the second argument, where the entry name belongs. Today it is stored in $railHeader without complaint. With the check, construction stops at "Argument 2 for id 0 must be java.lang.String but is java.lang.Integer". That tells the author what to fix without knowing how the slots are used internally.

One tempting alternative is to make the untyped constructor rearrange its arguments for ids 1 and 3, so that callers could always use the order of the typed constructors. I reject it because a caller that already passes the slot order for those ids is correct today and would break. Checking the types against the existing layout rejects only lists that could not be replayed anyway, so the layout stays as it is and the comment spells out which order is needed.

For the check I want a single table, slotTypes, which gives the six expected classes for an id in the argument order of the untyped constructor. A small loop in checkSlotTypes compares each argument with its class. Writing casts directly in the constructor would be shorter, but it would bring back the bare cast message without a position. The table does repeat knowledge that invoke holds in its casts, so the comments on the slots and on $id point to it, and each entry still has to be checked against the matching branch of invoke.

Null needs care. A Java cast lets null through, so a null slot survives the cast today, and what happens next is up to the callee. Class.isInstance returns false for null, so a naive check would start refusing optional values. I skip null explicitly, which keeps the check exactly as strict as the casts it anticipates. A null that a callee cannot handle still fails later, and that is a different problem from a misplaced argument.

The exception type stays ClassCastException. IllegalArgumentException would be a natural choice for a constructor, but the failure is the same one that the header already documents, only earlier. What a caller does notice is the moment: a mismatched object that was built and never invoked used to be harmless, and now its construction throws. That is the purpose of the change, so I state it in the constructor's comment.

Any id outside 0 to 3 goes to the default branch, where the first argument is a ComposableLambda and the other five are forwarded as they are. The table therefore lists ComposableLambda followed by five times Object, and Object accepts anything. Negative ids fall into the same default entry, matching the rule written at $id.

Runtime checking is second best where the compiler can do the work, so ids 0 and 2 get typed constructors in the style of the one for id 1. They have seven parameters, and their leading Context2 and the types after it keep them apart from the existing overloads for any call with typed arguments. I do not add one for the default ids: a ComposableLambda is probably also a Function2, so an overload with five Object parameters could make some calls to the id 1 constructor ambiguous. It would also need an id anyway, since many values share that branch.

There are limits to what types can catch. Id 0 takes three strings in a row and id 2 takes two LayoutState values, so swapping neighbours of the same type passes both the compiler and the check. The cost is one small array of classes, one for the arguments and six instance checks per untyped construction, while the typed constructors skip it entirely. That seems a fair price for an object that is created to describe a whole composable call.

Tests should pin the untyped constructor for every id: a correct slot-order list is accepted, a list with one wrong type throws ClassCastException during construction, and the message carries the right one-based position and id. One case should pass nulls and expect no exception, and one should use a negative id with a ComposableLambda first and arbitrary objects after it. For ids 0 and 2, building the same arguments through the typed and the untyped constructor should leave identical references in all six slots and the same $id and $changed.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of five composable calls into a Function2 that Compose can run later
  * with a Composer and a boxed Integer. A constructor fills six untyped slots, $changed and $id.
  * invoke switches on $id, casts each slot back to the chosen callee's parameter type and forwards
- * them with the composer. Each id reads the slots in a fixed order, so the constructor used must
- * place the arguments to match, or a cast throws ClassCastException.
+ * them with the composer. Each id reads the slots in a fixed order. Ids 0 to 3 each have a typed
+ * constructor that places the arguments to match. The untyped constructor checks its arguments
+ * against the id it is given and throws ClassCastException at once if one does not fit.
  */
 package app.dispatch;
 
@@ -47,7 +48,7 @@
     /**
      * The six Object slots have no fixed meaning of their own: $modifier, for example, holds a
      * Context2 for ids 0 and 2, a Function2 for id 1, a ModalWideNavigationRailProperties for id 3
-     * and a ComposableLambda for any other id.
+     * and a ComposableLambda for any other id. slotTypes lists the type of every slot for each id.
      */
     public final Object $drawerGesturesEnabled;
     public final Object $drawerState;
@@ -57,7 +58,7 @@
     public final Object $railHeader;
     /**
      * Ids 0 to 3 pick a named branch in invoke; every other value, negatives included, reaches the
-     * default branch.
+     * default branch. slotTypes splits the ids the same way, so the two must be changed together.
      */
     public final int $id;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Fixes $id at 0 and takes the arguments in the order in which case 0 passes them to
+     * SettingsItemRow.
+     */
+    public MultiSheetComposableLambda(Context2 dependency, String entryName, String entryValue, String selectedValue, EnableStatus enableStatus, Function0 onItemSelected, int changed) {
+        this.$id = 0;
+        this.$modifier = dependency;
+        this.$railHeader = entryName;
+        this.$drawerState = entryValue;
+        this.$lastFocusedIssue = selectedValue;
+        this.$navigationRailPredictiveBackState = enableStatus;
+        this.$drawerGesturesEnabled = onItemSelected;
+        this.$changed = changed;
+    }
+
+    /**
+     * Every constructor leaves the slots with the types that $id reads, so the slot casts hold.
      * The Integer cast runs in every branch, so a null or non-Integer second argument throws even
      * where the value is then ignored. Ids 1 to 3 pass both ints on unchanged and return the
      * callee's result; the other branches return Unit.INSTANCE.
@@ -116,6 +133,21 @@
     }
 
     /**
+     * Fixes $id at 2 and takes the arguments in the order in which case 2 passes them. The two
+     * layout states share a type, so only their order tells them apart.
+     */
+    public MultiSheetComposableLambda(Context2 context, TimePickerState timePickerState, TimePickerColors timePickerColors, PolicyRepository policyRepository, LayoutState firstLayoutState, LayoutState secondLayoutState, int changed) {
+        this.$id = 2;
+        this.$modifier = context;
+        this.$railHeader = timePickerState;
+        this.$drawerState = timePickerColors;
+        this.$lastFocusedIssue = policyRepository;
+        this.$navigationRailPredictiveBackState = firstLayoutState;
+        this.$drawerGesturesEnabled = secondLayoutState;
+        this.$changed = changed;
+    }
+
+    /**
      * Fixes $id at 1. The click action goes to $drawerGesturesEnabled and the sheet state to
      * $navigationRailPredictiveBackState, the order in which case 1 passes them.
      */
@@ -133,7 +165,11 @@
     /**
      * Slots fill in argument order, with fifth going into $navigationRailPredictiveBackState and
      * sixth into $drawerGesturesEnabled. That matches what ids 0, 2 and default read. Ids 1 and 3
-     * read those two slots the other way round, as their own constructors lay them out.
+     * read those two slots the other way round, as their own constructors lay them out, so here
+     * they need the arguments in slot order and not in the order of those constructors.
+     *
+     * Throws ClassCastException if an argument does not have the type that id reads from its slot.
+     * A null argument is accepted for every slot.
      */
     public MultiSheetComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int id) {
         this.$id = id;
@@ -144,5 +180,39 @@
         this.$navigationRailPredictiveBackState = fifth;
         this.$drawerGesturesEnabled = sixth;
         this.$changed = changed;
+        checkSlotTypes(id, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Fails on the first argument that invoke could not cast for this id. Null passes, as it does
+     * in a cast. Positions in the message count from 1.
+     */
+    private static void checkSlotTypes(int id, Object... slots) {
+        Class<?>[] types = slotTypes(id);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new ClassCastException("Argument " + (i + 1) + " for id " + id + " must be " + types[i].getName() + " but is " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke expects for the given id, in the argument order of the untyped constructor.
+     * Object stands for a slot that is forwarded without a cast.
+     */
+    private static Class<?>[] slotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {Context2.class, String.class, String.class, String.class, EnableStatus.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Function2.class, Function2.class, Function2.class, Function2.class, SheetState.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Context2.class, TimePickerState.class, TimePickerColors.class, PolicyRepository.class, LayoutState.class, LayoutState.class};
+            case 3:
+                return new Class<?>[] {ModalWideNavigationRailProperties.class, Function1.class, Function0.class, RailPredictiveBackState.class, Function2.class, Function0.class};
+            default:
+                return new Class<?>[] {ComposableLambda.class, Object.class, Object.class, Object.class, Object.class, Object.class};
+        }
     }
 }
